Calling build again on a controller that already shows a signed-in screen can throw the user back to the dashboard. A rebuild is the only way to pick up changed labels or configuration, so refreshing them costs users their place.

After a rebuild, the screen that was displayed should still be displayed, with the values it was opened with and the refreshed configuration for everything else. Back from it should lead to the dashboard. If the new graph does not offer that screen directly, or the controller held a graph with a different start destination, the dashboard remains the right outcome. A first build must behave as it does now.

The build function creates a fresh graph and ends with a plain assignment to navController.graph. That suits a controller that has never held a graph, but nothing there considers one that is already displaying something. The comment next to the dashboard label says that a later change to resources or configuration only takes effect after build is called again, so a second call on a live controller is an anticipated use, not a misuse.

What goes wrong follows from how Navigation treats the assignment. If the new graph equals the installed one, it swaps the destinations in place and the back stack survives. If they differ, it pops everything belonging to the old graph and navigates to the start destination. Argument default values take part in that comparison, so changed configuration stored as a default is precisely what makes the graphs unequal. The refresh that matters most is therefore the one that loses the user's place.

Suppose the displayed destination has id 42, sits directly in the graph, and was opened with an argument item set to 7, while a second argument params holds its default value A. The configuration moves on and build runs again with B as the default. Under the present lines the stack is cleared and the user lands on the dashboard; both 42 and item 7 are gone. Under the new lines the id and item 7 are remembered, the assignment shows the dashboard, and then 42 is opened on top of it with item 7 and params B.

The B in that example needs care. A back stack entry's arguments already have the defaults of its destination merged in, so handing the whole bundle to the new destination would pass A as though somebody had chosen it and hide the refreshed value. I therefore drop each argument whose value equals the default declared by the old destination and let Navigation fill it from the new one. A value explicitly supplied that happens to equal the old default is indistinguishable from the default, and I accept that it follows the new configuration too.

All of this has to be read before the assignment, because afterwards the entry may be popped or its destination replaced by the new one. On a first build currentBackStackEntry is null, so the id stays null and no extra navigation happens. The same holds when the controller is waiting to restore a saved stack: it has no current entry until the graph is installed, and Navigation's own restoration is left alone.

I considered skipping the assignment when a graph is already present, but that would keep the stale labels and parameters and defeat the purpose of calling build again. Saving and restoring the controller's whole state is the other candidate. It would bring back the complete stack, but the saved entries carry their old argument values, including the old defaults, which runs into the A versus B problem for every screen at once. Reopening only the displayed screen is smaller and predictable. Its cost is that screens between the dashboard and the displayed one are not rebuilt, so back goes to the dashboard, and view state held by the old fragment is not carried across.

Three conditions guard the extra navigation. If the current destination already has the remembered id, the stack either survived an equal graph or the user was on the dashboard anyway, and navigating would stack a duplicate. If findNode does not know the id, navigate would throw, so the dashboard stays. That lookup covers only direct children of the new graph, which means a screen inside a nested graph also ends on the dashboard, as happens today when the graphs differ. Whether any feature nests its destinations still has to be checked.

The remaining case is a controller that held some other graph. The signed-in activity uses PrivateNavGraphBuilder as its navGraphBuilder, so this is probably rare, but a screen from a different state could share an id with one here, and carrying it over would bypass the dashboard after a switch. Comparing startDestinationRoute on the installed and new graphs settles it: a different start route means nothing is carried over.

The surrounding comments need to follow. The file header describes build as ending with the assignment, so it should mention reopening, and the remark about configuration should say that a reopened screen gets the new defaults too. The build function also deserves a short description of what a repeat call does, since a caller would notice it. No signature changes.

A test should build twice on one controller with a changed default and pin down the displayed id, the supplied value, the refreshed default and the dashboard beneath. Further cases are a rebuild with an equal graph, which must not add a second entry, a rebuild from the dashboard, a screen absent from the new graph, and a previous graph with a different start route. One limit is worth remembering: a default parameter class without value equality compares by identity, so after process death its old value would probably be kept as supplied.

@@ -4,12 +4,15 @@
  * reads labels and navigation parameters from string resources and config providers while the
  * graph is being built. It then assigns the graph to the NavController. Feature modules add their
  * own destinations through extension functions on the graph builder, and only the dashboard and
- * the notification center are declared here directly.
+ * the notification center are declared here directly. When the controller already displays a
+ * screen of a previously built signed-in graph, build reopens that screen after the assignment.
  */
 package com.melvonor.melvonor.presentation.navigation
 
 import android.content.Context
+import android.os.Bundle
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -51,6 +54,12 @@
      */
     override fun getStartDestination(context: Context) = DashboardFragmentNavigator.urlWithArgName
 
+    /**
+     * Can be called again on the same controller to refresh labels and configuration. The screen
+     * displayed at that moment stays displayed, or is reopened on top of the dashboard when
+     * installing the new graph clears the back stack. Screens in between are not reopened. The
+     * dashboard is shown instead when the new graph does not directly contain that screen.
+     */
     @Suppress("LongMethod")
     override fun build(context: Context, navController: NavController) {
         // Navigation checks the start route against the destinations declared in this block when
@@ -61,7 +70,7 @@
             ) {
                 // Labels and config parameters are resolved once, when build runs, and stored in
                 // the graph. A later change to resources or configuration only takes effect after
-                // build is called again.
+                // build is called again. A screen that build reopens gets the new defaults too.
                 val dashboardLabel = context.getString(R.string.dashboard_label)
                 val dashboardNavParameters = DashboardConfigProvider(context).navParameters
                 fragment<DashboardFragment>(DashboardFragmentNavigator.urlWithArgName) {
@@ -124,8 +133,43 @@
                 webviewsFragment(title = context.getString(R.string.webview_label))
                 internalWebviewFragment()
             }
+        // What is needed to reopen the displayed screen is read before the assignment, because the
+        // assignment may clear the back stack. A graph with another start destination belongs to
+        // another state, so its screens are not carried over.
+        val displayedEntry = navController.currentBackStackEntry
+            ?.takeIf { navController.graph.startDestinationRoute == graph.startDestinationRoute }
+        val displayedDestinationId = displayedEntry?.destination?.id
+        val suppliedArguments = displayedEntry?.let { getSuppliedArguments(it) }
+
         // Assigning the graph installs it on the controller, and until this line nothing built
         // above is reachable.
         navController.graph = graph
+
+        // Navigation keeps the back stack when the new graph equals the old one, and navigating
+        // then would stack the same screen twice.
+        if (displayedDestinationId != null &&
+            navController.currentDestination?.id != displayedDestinationId &&
+            graph.findNode(displayedDestinationId) != null
+        ) {
+            navController.navigate(displayedDestinationId, suppliedArguments)
+        }
+    }
+
+    /**
+     * Returns the arguments of the entry without those that still hold the default value of their
+     * destination. Passing the old defaults on would hide the ones declared by the new graph.
+     */
+    private fun getSuppliedArguments(entry: NavBackStackEntry): Bundle {
+        val suppliedArguments = Bundle()
+        entry.arguments?.let { suppliedArguments.putAll(it) }
+        entry.destination.arguments.forEach { (name, argument) ->
+            val holdsDefault = argument.isDefaultValuePresent &&
+                suppliedArguments.containsKey(name) &&
+                argument.type[suppliedArguments, name] == argument.defaultValue
+            if (holdsDefault) {
+                suppliedArguments.remove(name)
+            }
+        }
+        return suppliedArguments
     }
 }
